The swipe listener runs the "about to empty" callback every time the fling view reports it, whatever item count comes with the signal. In a card screen that callback usually starts a load of more cards, so a screen that wants to fetch only when just a few cards remain cannot say so. It has to count cards itself. Callers should be able to give a remaining-card threshold at which loading starts. Callers that give no threshold must keep today's behaviour: every signal is passed on.

Today onAdapterAboutToEmpty receives itemsInAdapter and throws it away. The comment there says so: the callback learns only that the adapter is about to run out. The listener then calls adapterAboutToEmpty.invoke() unconditionally. The fragment wires that function to loadCards, so every nearly-empty signal from the fling view starts a card load. The view probably sends that signal more than once while the stack is low. Each call then starts another load, and the listener gives no way to wait for a chosen count.

The count is the one piece of information that would let a caller decide, and the listener already has it. The gap sits in this class's own job: it adapts the library listener to plain functions, and while doing so it drops the parameter that matters. The fix belongs here and not in every fragment.

I want an optional threshold. When it is given, the no-argument callback fires only when itemsInAdapter is at or below it. I considered changing adapterAboutToEmpty into a Function1 that receives the count. That would break the existing caller, which passes ::loadCards as a no-argument reference, and it would push the same comparison into every screen. A threshold keeps the callback's shape and leaves the decision in one place.

To stay compatible, the existing four-argument constructor remains and delegates to a new five-argument one. It passes a private constant ANY_COUNT equal to Integer.MAX_VALUE. Since itemsInAdapter is an int, itemsInAdapter <= Integer.MAX_VALUE always holds, so the fragment's current call still fires on every signal exactly as it does now. From Kotlin, SwipeFlingCallbacks(::onFirstSwipeLeft, ::onFirstSwipeRight, ::loadCards, ::updateSwipeOverlay) still resolves to the four-argument constructor. The null checks move into the five-argument constructor, so both paths check the same parameters with the same names and messages.

Edge cases. A negative threshold could never be met, because the count reported is never negative, so the callback would silently never fire. I reject it with an IllegalArgumentException that names the bad value. A threshold of 0 is allowed and means "only once the adapter reports no items". The comparison is inclusive: a threshold of 2 fires at exactly 2 remaining. I will say so in the constructor's doc comment so callers do not have to guess about off-by-one.

Two examples. With threshold 2 and a signal carrying itemsInAdapter 5, the present code invokes adapterAboutToEmpty. The new code skips it. With the same threshold and itemsInAdapter 2, both versions invoke it. With the four-argument constructor and itemsInAdapter 5, both versions invoke it, because the threshold is Integer.MAX_VALUE.

Other things that must change with it. The header comment says the nearly-empty signal fires the no-argument function. It now needs to mention the optional threshold. The inline comment in onAdapterAboutToEmpty claims itemsInAdapter is ignored, which will no longer be true, so I rewrite it to describe the comparison and the default. The scroll and card-exit paths, the User filtering and the empty removeFirstObjectInAdapter stay as they are.

A test should pin down several cases:
- The four-argument constructor passes on every count, including large ones.
- The five-argument constructor fires at the threshold and below it but not above it.
- A threshold of 0 fires only at 0.
- A negative threshold throws at construction.
- A null argument still throws through the four-argument constructor with the original parameter name.

@@ -1,7 +1,8 @@
 /*
  * Adapts the fling-swipe view's listener to four caller-supplied functions. Scroll progress passes
  * straight through. A card leaving left or right hands its data to the matching function only when
- * that data is a User. The nearly-empty signal fires the no-argument function. Removing the first
+ * that data is a User. The nearly-empty signal fires the no-argument function, optionally only once
+ * the reported item count has dropped to a caller-chosen threshold. Removing the first
  * adapter item does nothing here, so this listener never changes the caller's data list.
  */
 package app.swipe;
@@ -20,16 +21,32 @@
    private final Function1 onLeftCardExitAnswered;
    private final Function1 onRightCardExitAnswered;
    private final Function1 onScroll;
+   private final int loadThreshold;
+
+   /** Threshold that every reported item count satisfies, so each nearly-empty signal is passed on. */
+   private static final int ANY_COUNT = Integer.MAX_VALUE;
 
    public SwipeFlingCallbacks(Function1 onLeftCardExitAnswered, Function1 onRightCardExitAnswered, Function0 adapterAboutToEmpty, Function1 scroll) {
+      this(onLeftCardExitAnswered, onRightCardExitAnswered, adapterAboutToEmpty, scroll, ANY_COUNT);
+   }
+
+   /**
+    * Like the four-argument constructor, but adapterAboutToEmpty fires only when the adapter reports
+    * at most loadThreshold remaining items. A threshold of 0 fires only once the adapter is empty.
+    */
+   public SwipeFlingCallbacks(Function1 onLeftCardExitAnswered, Function1 onRightCardExitAnswered, Function0 adapterAboutToEmpty, Function1 scroll, int loadThreshold) {
       Intrinsics.checkNotNullParameter(onLeftCardExitAnswered, "onLeftCardExitAnswered");
       Intrinsics.checkNotNullParameter(onRightCardExitAnswered, "onRightCardExitAnswered");
       Intrinsics.checkNotNullParameter(adapterAboutToEmpty, "adapterAboutToEmpty");
       Intrinsics.checkNotNullParameter(scroll, "scroll");
+      if (loadThreshold < 0) {
+         throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+      }
       this.onLeftCardExitAnswered = onLeftCardExitAnswered;
       this.onRightCardExitAnswered = onRightCardExitAnswered;
       this.adapterAboutToEmpty = adapterAboutToEmpty;
       this.onScroll = scroll;
+      this.loadThreshold = loadThreshold;
    }
 
    @Override
@@ -63,7 +80,10 @@
 
    @Override
    public void onAdapterAboutToEmpty(int itemsInAdapter) {
-      // itemsInAdapter is ignored; the callback learns only that the adapter is about to run out.
-      this.adapterAboutToEmpty.invoke();
+      // The callback fires only when itemsInAdapter is at or below loadThreshold; with the
+      // four-argument constructor the threshold is Integer.MAX_VALUE, so every signal is passed on.
+      if (itemsInAdapter <= this.loadThreshold) {
+         this.adapterAboutToEmpty.invoke();
+      }
    }
 }
